A request started with HttpUtils.request cannot be stopped. When the screen that is waiting for promo or more-game data closes, the response still arrives and the listener still runs on the main thread against UI that is gone. Callers need a way to cancel a pending request. Once it is cancelled, neither onSuccess nor onFailure should run. Existing callers that ignore this should behave exactly as today.

Today request builds a Call with newCall, enqueues it, and returns nothing. The Call exists only inside request, so no caller can reach it to cancel it. Every outcome is posted to the main looper and handed to the listener without any check. A result that comes back after the caller has lost interest is still delivered. The only choice a caller has is to guard inside its own listener, and the shared listener interface makes that awkward. newCall already hands its Call to callers that drive OkHttp themselves. The gap is only in the listener-based path.

I want request to return the enqueued Call, so cancellation uses OkHttp's own Call.cancel(). I could add a separate cancel token or a tag-based cancel on the shared client. But returning the Call matches what newCall already does, and it adds no new type. Changing the return type from void to Call is source-compatible. The two DataCenter callers ignore the result and keep compiling. When building the call throws, for example for a bad FENVABEX_SERVER_URL, there is no Call to return. In that case request returns null and reports the error through onFailure, as it does now.

A cancel must also silence the listener. After cancel, OkHttp reports an IOException to onFailure, or the body read inside onResponse throws. Without a check, the listener would get an onFailure it never asked for. So fail takes the Call, and both the success runnable and the failure runnable test call.isCanceled() before they call the listener. The test runs inside the posted Runnable, not before posting. That way a cancel that lands while the result is still waiting in the main queue still suppresses it. For the synchronous catch, fail gets null, because nothing can be cancelled there. onResponse's call parameter becomes final so the success runnable can capture it, which keeps the file's explicit-final style. The interface comment that promises exactly one callback per request needs a qualifier about cancellation. Closing the response in finally is untouched, so a cancelled response is still released.

Take the "promo/inter" request as an example, with the user leaving before the server answers. Now, the parsed bean is posted and onSuccess runs on a dead screen. With the change, the caller keeps the returned Call and cancels it. OkHttp then reports its cancel failure, fail posts a runnable, that runnable sees isCanceled() true, and the listener hears nothing. For a malformed server URL, newCall throws IllegalArgumentException. request returns null, and onFailure still receives that exception once on the main thread, as before.

Tests should cover three cases. A normal request returns a non-null Call and delivers onSuccess exactly once. Cancelling before the response produces neither callback, including when the cancel comes after the worker has already posted its result. A build failure returns null and delivers onFailure once.

@@ -46,18 +46,24 @@
         return client.newCall(builder.build());
     }
 
-    public static <T> void request(String path, String json, final Class<T> type, final IResultListener<T> listener) {
+    /**
+     * Returns the enqueued call so the caller can cancel it, for example when the screen waiting for the
+     * result goes away. Once the call is cancelled the listener hears nothing more from it. Returns null
+     * when the call could not be built; that error still reaches onFailure.
+     */
+    public static <T> Call request(String path, String json, final Class<T> type, final IResultListener<T> listener) {
         try {
+            Call pending = newCall(path, json);
             // Both Callback methods run on an OkHttp worker thread, which is why each result is
             // posted to the main looper.
-            newCall(path, json).enqueue(new Callback() {
+            pending.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    fail(listener, e);
+                    fail(call, listener, e);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
+                public void onResponse(final Call call, Response response) {
                     try {
                         if (!response.isSuccessful())
                             throw new IOException("http " + response.code());
@@ -72,11 +78,13 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onSuccess(bean);
+                                // The call may be cancelled after parsing but before this runs.
+                                if (!call.isCanceled())
+                                    listener.onSuccess(bean);
                             }
                         });
                     } catch (Exception e) {
-                        fail(listener, e);
+                        fail(call, listener, e);
                     } finally {
                         // Closing in finally releases the response on success and on every thrown
                         // failure.
@@ -84,26 +92,32 @@
                     }
                 }
             });
+            return pending;
         } catch (Exception e) {
-            fail(listener, e);
+            fail(null, listener, e);
+            return null;
         }
     }
 
     /**
      * Posting, rather than calling directly, makes onFailure run on the main thread whether the
-     * error came from a worker thread or from the synchronous catch in request.
+     * error came from a worker thread or from the synchronous catch in request. The cancel check
+     * runs inside the posted Runnable, so a cancel made while the failure waits in the main queue
+     * still silences it. call is null only for the synchronous catch, where nothing can be cancelled.
      */
-    private static <T> void fail(final IResultListener<T> listener, final Throwable e) {
+    private static <T> void fail(final Call call, final IResultListener<T> listener, final Throwable e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(e);
+                if (call == null || !call.isCanceled())
+                    listener.onFailure(e);
             }
         });
     }
 
     /**
-     * For each request the listener receives one of the two calls, on the main thread.
+     * For each request the listener receives one of the two calls, on the main thread, unless the
+     * call returned by request is cancelled first; then it receives neither.
      */
     public interface IResultListener<T> {
         void onSuccess(T bean);
